Saving the signed-in account locally can cost the user their stored login. If the account turns out to be incomplete, for example with no nickname, the save is dropped, but by then the stored rows have already lost their current mark. A write that throws halfway is just as bad: duplicate rows may be deleted with nothing put in their place. A save that is rejected or fails should leave the local account table exactly as it was. Successful saves should give the same result as today, still in the background.

The save in saveLoginAccountToDb does its steps in an unlucky order. Inside the io subscription it first calls updateInTx on the rows whose current flag it has cleared, and only then stamps createTime and asks validate whether the account may be saved at all. If the answer is no, it returns. The unflagging is already committed at that point, which the comment beside the check openly says. The account in question is not marked current either, so the table ends up with no current row.

The second weakness has the same root: the steps are separate commits. When several rows match, deleteInTx removes them in its own transaction and the insert follows as another one. If that insert throws, say because storage is full, the deletion stands and so does the earlier unflagging. Each greenDAO call is atomic by itself, but the save as a whole is not, and it is the whole that has to hold.

Take an account whose nickname is null while the table holds one row with current 1. Under the present lines that row goes to 0, validate returns false, and nothing sets any row back to 1. With the check placed ahead of all database work, the same account is turned away before a row is read, and the stored row keeps its 1. The early check also keeps the lookup from being run with a null inner account or account name, since validate refuses both.

Now take two matching rows with ids 3 and 7, row 3 being current, and an insert that throws. Today row 3 is unflagged, both rows are deleted, and the table is left without either. With everything inside one outer transaction, the exception leaves the runnable before the transaction is marked successful, so both rows come back and row 3 has its flag again. When the insert succeeds, the outcome is what it is now: one replacement row, marked current.

Moving only the check would be the smaller change, but it cures just the rejected account and leaves the failing write as it is. Writing the new row first and unflagging the others afterwards is another option, yet an interruption there would leave two current rows, and the deletion would still be exposed. A transaction around the complete sequence covers every step. The session behind mAccountDao offers runInTx for this, and the inner updateInTx and deleteInTx calls simply nest in it, because SQLite transactions on Android may be nested on one thread.

I keep the body of the save as it stands and give it to a Runnable, so the lookup, the unflagging and the write stay together and in their present order. The subscriber then has a short job: stamp the time, validate, run the unit. The stamp has to stay ahead of validate, because validate refuses a null createTime. Marking the account current has to stay after the unflagging, since one of the rows just cleared may be the very same object as the account being saved.

Some things do not change. The work still happens on Schedulers.io, and the method still returns without waiting for it. An exception from the database still travels out of the subscriber the way it does today, because I add no error handler; the difference is only what the table looks like afterwards. The rollback covers stored rows, not Java objects, so an entity whose flag was cleared in memory before a failure keeps that value until it is refreshed. A rejected account object also still receives the new createTime, as it does now.

A test should pin down three cases. An account with a null nickname must leave a previously current row at 1 and its token untouched. A forced failure of the insert with two matching rows must leave both rows present with their former flags. A normal save with two matching rows must end with a single row that is current. The comments about the failed check need to follow the new order, and the one on validate should say that a refusal comes before any row is touched.

@@ -473,12 +473,11 @@
         if(account == null)
             return;
 
-        // fromArray wraps the single account so the database work runs inside a subscription on
-        // Schedulers.io.
-        Observable.fromArray(new Account[]{ account }).subscribeOn(Schedulers.io())
-                .subscribeOn( Schedulers.io() ).subscribe(new Consumer<Account>() {
+        // The lookup, the unflagging and the write belong together. They run in one transaction
+        // below, so a write that throws also brings back the flags and rows changed before it.
+        final Runnable saveTask = new Runnable() {
             @Override
-            public void accept(Account account1) throws Exception {
+            public void run() {
 
                 List<Account> accountList = null;
 
@@ -509,17 +508,7 @@
                     mAccountDao.updateInTx(iterator);
                 }
 
-                // 设置保存时间戳
-                account.setCreateTime( System.currentTimeMillis()/1000 );
-
-                // 保存当前数据
-                if( !validate( account ) )
-                    return;
-
-                // Reached only when validate passed. When it fails, the earlier unflagging stays
-                // committed, and this account is not marked current, not stored in AppState and
-                // not written. createTime holds seconds, so a millisecond clock of 5,500 is stored
-                // as 5.
+                // Must follow the unflagging, which may have cleared this very object.
                 account.setCurrent( 1 );
 
                 // 收藏在受管理的app类中
@@ -558,13 +547,34 @@
                     }
                 }
             }
+        };
+
+        // fromArray wraps the single account so the database work runs inside a subscription on
+        // Schedulers.io.
+        Observable.fromArray(new Account[]{ account }).subscribeOn(Schedulers.io())
+                .subscribeOn( Schedulers.io() ).subscribe(new Consumer<Account>() {
+            @Override
+            public void accept(Account account1) throws Exception {
+
+                // 设置保存时间戳
+                // createTime holds seconds, so a millisecond clock of 5,500 is stored as 5.
+                account.setCreateTime( System.currentTimeMillis()/1000 );
+
+                // An incomplete account is turned away before any row is read or changed, so the
+                // row marked current so far stays current.
+                if( !validate( account ) )
+                    return;
+
+                // 保存当前数据
+                mAccountDao.getSession().runInTx( saveTask );
+            }
         });
 
     }
 
     /**
      * Checks only for null, not for emptiness, so an empty access token still passes. A null in
-     * any of the five fields blocks the save.
+     * any of the five fields blocks the save before the account table is touched.
      */
     private boolean validate(Account account){
 
